While a list is flinging, it pauses the app-wide ImageLoader and resumes it only when it sees the scroll go idle. If the list is hidden or torn down mid-fling, for example when the user taps back while it is still sliding, that idle signal may never come. The shared loader then stays paused, and images on every other screen stop appearing until some other list happens to go idle. The pause a list places should always be lifted once that list is no longer on screen. Lists that never flung should not touch the loader.

Right now handleScrollState is the only place that touches the shared ImageLoader. On SCROLL_STATE_FLING it calls ImageLoader.getInstance().pause(), and on SCROLL_STATE_IDLE it calls resume(). Touch scrolling changes nothing. The loader is a process-wide singleton, so a pause placed by one list affects every image request in the app. The whole scheme assumes that every fling this list reports is later followed by an idle report to the same list.

That assumption is weakest when the list leaves the screen. If the activity or fragment that owns the list finishes while a fling is running, the list is detached from its window. The platform probably drops the pending fling work at that point and may not report an idle state. Even if it does in some cases, nothing in this class ensures it. If idle never arrives, ImageLoader stays paused. The next screen calls displayImage as usual, but the requests just wait. Nothing unpauses the loader until another GetMoreListView happens to reach SCROLL_STATE_IDLE, and a screen without such a list never does. The same can happen when the window is simply hidden mid-fling because another activity comes to the front.

Take a concrete case. The user flings a long list, and the scroll listener reports FLING, so pause() runs. Before the list settles, the user presses back and the list detaches. Today no further call reaches handleScrollState, so the loader stays paused and the previous screen shows blank images. With the fix, handleScrollState records the pause in the same branch that calls pause(). When the list detaches or its window stops being visible, that record is checked and resume() is called once, so the previous screen loads its images normally.

I keep the record per instance rather than asking the loader whether it is paused. A list should only undo a pause it placed itself. Calling resume() blindly on every detach would also lift pauses set elsewhere in the app for other reasons, and it would touch the loader from lists that never flung. The IDLE branch keeps its unconditional resume() exactly as before, so normal scrolling behaves the same. It only clears the record as well, so a later detach does not resume a second time.

I release the pause in two hooks, onDetachedFromWindow and onWindowVisibilityChanged, through one small private helper so both follow the same rule. Detaching covers a screen being destroyed. The visibility hook covers a screen sent to the back while a fling is still running, where the list is still attached but nobody can see what it draws. Both overrides call super first in the visibility case and last in the detach case, so the platform's own bookkeeping is unchanged. The helper does nothing when no pause is recorded, which makes repeated calls harmless.

Other options exist, such as resuming in getMoreComplete or in disableAutoLoad, but those concern loading rows, not image scrolling. They would resume at arbitrary moments without fixing the actual leak. Another option is to stop pausing the loader altogether, but that would give up the smoother flings the current behaviour exists for.

Several edge cases need care. A fling that turns into a touch scroll keeps the record set, which is correct because the loader really is still paused. A late IDLE report after a detach finds the record already cleared, and it calls resume() on a running loader, which is what happens today anyway. A list that is reattached starts with a cleared record. Since the release path only runs after this list has set its record, which happens just before its own pause() call, it never calls into the loader unless this list has already called into it. Nothing public changes: the callers that use enableAutoLoad, disableAutoLoad, getMoreComplete and setOnGetMoreListener keep the same behaviour, and the class header comment needs an update to describe the new release points.

A test should drive handleScrollState with FLING and then trigger a detach, and check that the loader runs again. It should do the same with a visibility change to GONE. It should also check that a detach with no earlier fling leaves the loader alone, and that FLING, then IDLE, then detach resumes only once.

@@ -4,7 +4,8 @@
  * handleScroll, which counts consecutive callbacks at the bottom and calls getMore only when
  * canLoadMore passes. The owner must then call getMoreComplete to clear the loading flag and allow
  * the next load. handleScrollState also pauses the shared ImageLoader during flings and resumes it
- * when scrolling stops.
+ * when scrolling stops, or when the list is hidden or detached while its own pause is still in
+ * place, so that a fling cut short never leaves images paused for the rest of the app.
  */
 package cn.mivolia.widgets;
 
@@ -42,6 +43,11 @@
    private boolean loading = false;
    //加载状态布局加载器
    private LayoutInflater inflater;
+   /**
+    * True while this list holds the shared ImageLoader paused because of a fling; cleared when
+    * the list goes idle, is hidden or leaves the window.
+    */
+   private boolean imageLoaderPaused = false;
 
    public GetMoreListView(Context context) {
       this(context, null);
@@ -83,6 +89,33 @@
             handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
          }
       });
+   }
+
+   /**
+    * A fling cut short by detaching, for instance when the screen closes mid-fling, may never
+    * report idle, which would leave the shared ImageLoader paused for every other screen.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      releaseImageLoaderPause();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility != View.VISIBLE)
+         releaseImageLoaderPause();
+   }
+
+   /**
+    * Resumes the ImageLoader only if this list paused it and has not resumed it since.
+    */
+   private void releaseImageLoaderPause() {
+      if (imageLoaderPaused) {
+         imageLoaderPaused = false;
+         ImageLoader.getInstance().resume();
+      }
    }
 
    /**
@@ -192,12 +225,15 @@
     */
    public void handleScrollState(AbsListView view, int scrollState) {
       // Image loading is paused during flings and resumed when idle; touch scrolling leaves it
-      // unchanged.
+      // unchanged. The pause is remembered so that it is lifted if the list is hidden or detached
+      // before it reports idle.
       switch (scrollState) {
          case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            imageLoaderPaused = false;
             ImageLoader.getInstance().resume();
             break;
          case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+            imageLoaderPaused = true;
             ImageLoader.getInstance().pause();
             break;
       }
